When the fare-code field suggests project ids, each row shows the id as plain text, with nothing to tell the user which part of it matches what they typed. Long ids that differ by a few characters are hard to tell apart at a glance, and picking the wrong one puts the wrong project on the record. Please show the typed text in bold wherever it occurs in a suggested id, ignoring case and surrounding spaces. An id that does not contain the typed text should stay plain. Which ids are suggested, their order and the value of each suggestion must not change.

The adapter feeds a text field with ids that come back from a search service for the typed text. It hands ArrayAdapter a context and a row resource in the constructor and otherwise leaves the drawing of rows to the superclass, so every suggestion appears as a bare string. The typed text reaches publishResults as its constraint argument, but that method only uses the results and lets the constraint go. By the time a row is drawn, the adapter no longer knows which text the list answers.

So two things are needed: remember the text that belongs to the list on display, and use it when a row is bound. The first belongs in publishResults, which receives the constraint together with its results and, as the header comment says, runs on the main thread. Rows are bound on that thread too, so a plain private field is enough and needs no locking. Storing the text from performFiltering instead would write it from the background thread, and while a slow lookup is running the old ids would be marked with the new text.

I set the field before clear() is called. Clearing the adapter already notifies its observers, and I want any row bound from that point on to see the keyword that goes with the incoming list. A null constraint becomes an empty string, and the text is trimmed, because a trailing space from the keyboard would otherwise stop the marking of an id that plainly contains the rest. The trimming concerns only the marking; the text sent to the service stays as typed.

For the drawing I override getView, call the superclass, and then set a styled version of the same id on the row. The tempting alternative is to put already styled text into the adapter, but it is an ArrayAdapter of String, and the screens that use it probably read the chosen item back as a String. Keeping the items untouched means the value that lands in the field is the plain id, with no styling carried along. It also leaves the type parameter and the constructor as they are, which matters because both the signing edit screen and the used-signing edit screen construct this adapter directly.

The search for the typed text inside an id ignores case and goes through regionMatches rather than lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would not fit the id being styled. With regionMatches the positions are always those of the id itself. I mark every occurrence, not just the first, since a short keyword can easily appear twice and marking one of them would look arbitrary.

Take the typed text "12" and the id "A12-1203". Today the row reads A12-1203 with no emphasis. With the new lines the scan matches at index 1, marks positions 1 up to 3, continues from 3, matches again at 4 and marks 4 up to 6; the trailing "03" does not match and the loop ends because no two characters remain. For the typed text "ab " with its trailing space and the id "XAB7", today's row is again plain, while the new one marks "AB" at positions 1 up to 3.

Some edges are worth settling. If the service returns an id that does not contain the keyword, perhaps because it matches on something else, no span is set and the row looks as it does now. If the typed text is only spaces, the trimmed keyword is empty and the id is returned unchanged; without that check the loop would match a zero-length region and never advance. Overlapping matches are not doubled: "11" in "111" marks the first two characters and leaves the third plain.

Rows are recycled as the list scrolls, so marks from one id must not linger on another. Because the text is set afresh on every bind, a reused row always takes the styling of its current id. The instanceof check is there so that a row that is not a TextView is simply returned as the superclass prepared it. Since only the constructor with a resource and no text view id is used, the row layout is probably a single TextView anyway.

A test should publish a list for a keyword, call getView, and check the bold spans on the row: two for "12" in "A12-1203", one for "ab " in "XAB7", none for an id without the keyword. It should also pass a marked row back in as convertView for a non-matching id and expect no spans, and confirm that getItem still returns the plain String.

@@ -2,14 +2,22 @@
  * Feeds suggestions to a text field. The adapter's Filter sends the company id and the typed text
  * to a search service. performFiltering runs off the main thread and returns the list of ids.
  * publishResults then replaces the adapter's contents on the main thread. A null or empty
- * constraint skips the request altogether.
+ * constraint skips the request altogether. publishResults also keeps the typed text, and getView
+ * shows it in bold wherever it occurs in a suggested id.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -18,14 +26,51 @@
 
 /**
  * Suggests a company's project ids for the fare-code field while the user types. The lookup runs
- * in the filter's background thread.
+ * in the filter's background thread. The typed text is marked in bold in each suggestion; the
+ * items themselves stay plain strings.
  */
 public class ProjectIdAdapter extends ArrayAdapter<String> {
     public String companyId;
+    // The trimmed text that the suggestions on display answer. Used on the main thread only.
+    private String shownKeyword = "";
 
     public ProjectIdAdapter(Context context, int resource, String companyId) {
         super(context, resource);
         this.companyId = companyId;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        // The text is set afresh on every call, so a reused row keeps no marks from another id.
+        if (view instanceof TextView) {
+            ((TextView) view).setText(markKeyword(getItem(position)));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the id with every occurrence of the shown keyword in bold, ignoring case. An id
+     * without the keyword comes back with no marks.
+     */
+    private CharSequence markKeyword(String id) {
+        int length = shownKeyword.length();
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (length == 0) {
+            return id;
+        }
+        SpannableString marked = new SpannableString(id);
+        int start = 0;
+        while (start + length <= id.length()) {
+            if (id.regionMatches(true, start, shownKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -68,6 +113,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Set before the list changes, so that every row is marked with the text it
+                // answers.
+                shownKeyword = constraint == null ? "" : constraint.toString().trim();
                 // The old suggestions are cleared first, so the list always shows only the latest
                 // reply.
                 clear();
